The service-token provider that reads tokens from local account storage always builds its own default key generator, so every user-data key and the account type used to invalidate auth tokens follow one fixed scheme. Code that keeps accounts under a different key scheme or account type, and tests that want predictable keys, cannot reuse this provider. Callers should be able to supply the key generator when they create the provider. Creating it with no arguments must keep working exactly as it does now, and construction must stay safe if the token delegate calls back into the provider.

Today the provider has two field initializers. The first creates a fresh `TokenKeyGenerator`. The second asks `ServiceTokenFactory.getInstance().create(this)` for the delegate that does the real token logic. Every user-data read goes through that one generator: `getAccountData`, `getServiceExtraData` and `getServiceData` take their user-data keys from it, and `invalidateAuthToken` takes its account type from it. The generator is created inside the class and nothing outside can touch it. Whoever builds the provider therefore gets the default key scheme and account type, with no way to choose another.

The gap is narrow but real. The header comment stresses that storage keys and the account type all come from a single generator so that every read agrees on one scheme. That consistency is the class's whole job. Keeping it while letting the scheme vary only needs one thing: whoever creates the provider must be able to choose the generator. The program's one caller, `AccountManagerProxy`, builds the provider with `new AccountServiceTokenProvider()`. That call has to keep compiling and has to keep getting the default generator.

The delicate part is initialization order, which the existing field comment already points to. The delegate is created with `this`, and the factory may call back into `getAccountData` or the other read methods while it builds the delegate. The current code is safe only because the `tokenKeys` initializer comes before the `delegate` initializer in the source. If I simply assign `tokenKeys` in a constructor body and leave `delegate` as a field initializer, Java runs all field initializers before the constructor body. `create(this)` would then run while `tokenKeys` is still null, and any callback that uses the generator would throw a NullPointerException. So delegate creation has to move into the constructor too, after the `tokenKeys` assignment. Both fields stay `final` and are assigned exactly once, in that order, and the comment above them is rewritten to give the new reason the order holds.

I plan two package-private constructors. The no-argument one delegates to the other with `new TokenKeyGenerator()`. That is the same expression the field initializer uses today, so the existing caller sees no difference. The one-argument constructor takes the generator, stores it, then creates the delegate. Package-private access matches the implicit default constructor the class has now, because the class itself is package-private. Nothing becomes visible outside the package that was not reachable before.

I weighed a setter for the generator and rejected it. A setter would force `tokenKeys` to stop being final. Worse, the delegate may already have read user data with the default scheme during construction, so swapping schemes afterwards could leave the provider reading keys from one scheme and invalidating tokens under another account type. That would break the very consistency the header comment promises. Overriding the generator through a subclass is also out, because the class is `final`. Constructor injection is the only form that keeps one scheme for the provider's whole life.

The new constructor rejects a null generator with an IllegalArgumentException before the delegate exists. Without that check, a null argument would surface only later, as a NullPointerException inside whichever generator-based read the delegate happens to make first, possibly from inside the factory. The check runs before `create(this)`, so a bad argument never reaches the factory. That matters if the factory keeps any state about the providers it builds, which it probably does not, but it still has to be checked.

Two examples. With the no-argument constructor, `getServiceData(context, "sid", account)` reads the user data stored under `tokenKeys.getServiceKey("sid")`, where `tokenKeys` is a freshly constructed default generator. That is exactly what it reads today. `invalidateAuthToken(context, value)` invalidates under `tokenKeys.getAccountType()` of that same default generator, also unchanged. With a caller-supplied generator `g`, the same call reads the key `g.getServiceKey("sid")`, and invalidation uses `g.getAccountType()`. Every read then agrees with `g` and with nothing else.

The rest of the class needs no change. The three user-data reads, `invalidateAuthToken`, `peekAuthToken`, `getAuthToken` and the four forwarding methods keep their bodies. The ones that use keys or the account type already go through the `tokenKeys` field, so they follow whichever generator was supplied. The comment in `invalidateAuthToken` says the account type comes from `tokenKeys`, and that stays true. The header comment, though, describes the provider as always using one generator without saying where it comes from. I update it to say the generator is either a default one or one supplied at construction, and that it is fixed for the provider's lifetime.

No import changes are needed. `TokenKeyGenerator` and `ServiceTokenFactory` are already imported, and `IllegalArgumentException` is in `java.lang`. No storage format, key text or account type changes for the default path, so saved account data read through the proxy is unaffected.

A test should pin down three things. First, a provider built with a supplied generator uses that very instance for all three user-data keys and for the account type passed to `invalidateAuthToken`. Second, the no-argument constructor still yields a working provider whose keys match a default `TokenKeyGenerator`. Third, passing null throws IllegalArgumentException without the factory ever being asked to create a delegate. If the factory can be stubbed, a fourth case is worth adding: a factory that calls `getAccountData` from inside `create` should find `tokenKeys` already set. That case guards the ordering that motivated moving delegate creation into the constructor.

@@ -3,7 +3,9 @@
  * ServiceTokenFactory receives this object as its AccountTokenOperations and carries out the token
  * logic, while the methods here read user data and auth tokens from LocalAccountManager. All four
  * ServiceTokenProvider methods are forwarded to that delegate. Storage keys and the account type
- * all come from one TokenKeyGenerator, so every read uses the same key scheme.
+ * all come from one TokenKeyGenerator, so every read uses the same key scheme. That generator is
+ * either a default one or one supplied at construction, for accounts stored under another key
+ * scheme or account type, and it stays fixed for the lifetime of the provider.
  */
 package com.xiaomi.passport.accountmanager;
 
@@ -25,11 +27,26 @@
 
 final class AccountServiceTokenProvider implements ServiceTokenProvider, AccountTokenOperations {
     /**
-     * Declared before delegate so it is already set if create(this) calls back into these methods
-     * during construction, since field initializers run in declaration order.
+     * Assigned in the constructor before delegate is created, so it is already set if create(this)
+     * calls back into these methods during construction.
      */
-    private final TokenKeyGenerator tokenKeys = new TokenKeyGenerator();
-    private final ServiceTokenProvider delegate = ServiceTokenFactory.getInstance().create(this);
+    private final TokenKeyGenerator tokenKeys;
+    private final ServiceTokenProvider delegate;
+
+    AccountServiceTokenProvider() {
+        this(new TokenKeyGenerator());
+    }
+
+    /**
+     * Builds a provider whose storage keys and account type all come from the given generator.
+     */
+    AccountServiceTokenProvider(TokenKeyGenerator tokenKeys) {
+        if (tokenKeys == null) {
+            throw new IllegalArgumentException("tokenKeys == null");
+        }
+        this.tokenKeys = tokenKeys;
+        this.delegate = ServiceTokenFactory.getInstance().create(this);
+    }
 
     @Override
     public Account getAccount(final Context context) {
